While a theme resource downloads, every size callback from the download engine posts a progress event, even when the percentage and status are the same as in the event before. Screens then redraw rows for nothing, and the log fills with identical progress lines. Progress events should go out when a download's percentage or status changes. An unchanged value should be repeated, and logged, at most about once a second, so a screen opened mid-download still catches up. Downloads must not affect one another, and the first progress after a pause must always arrive. Pause, failure and success events stay as they are.

In `onDownloadSizeChange` the only gate in front of a progress event is the status test: if the status is not an error and is not 196, a new `DownloadInfo2` is created, an info line is logged and the event is given message type 3. Nothing compares the new values with what went out the last time. The engine calls back on byte counts, while the event carries `i`, a whole number, so many callbacks end in an event that says exactly what the previous one said.

The cost falls on whoever listens. For an archive of 50 MB one percent is half a megabyte, and the engine probably calls back several times within that span. Each call means a log line, a bus dispatch and, I presume, a row being rebound on some theme list screen. With several downloads running the repeats add up, and none of them carries information.

The smallest idea is to drop any event whose percentage equals the last one. I don't want to stop there, because a listener that registers in the middle of a slow download would then hear nothing until the next whole percent, which on a poor connection can take long. So an unchanged value is still repeated once `PROGRESS_REPEAT_INTERVAL_MS`, 1000 milliseconds, has passed since the last post. A pure time limit is the other candidate, but it would delay real percentage changes on fast downloads and make the bar jump, so change comes first and time only governs repeats.

The status has to be part of the comparison as well. The item carries `setDownloadingStatusCode(status)`, so two callbacks with the same percentage but different statuses are different messages to a listener. `shouldPostProgress` therefore refuses only when percentage and status both match the last post and the interval has not run out. It tests for equality and not for growth, so a download that starts over and falls back to a lower percentage is reported at once.

The record has to be kept per download. `ResDownloadManager2` creates one listener with `new ResDownloadLifeListener(this)` and keeps it in `downloadListener`, so a single instance most likely serves every running download. One shared last value would make two interleaved downloads either hide each other's events or defeat the check altogether. I key the map by the engine's download id, which is already at hand on the `DownloadInfo`. The constructor keeps its signature, so that caller is unaffected.

Take a download at `i` = 42 with status 192, which I take to be an ordinary running status, and callbacks at 5000, 5300, 5900 and 6000 milliseconds. Today all four pass the status test and four equal events go out. With the new check, the call at 5000 finds no record and posts. The calls at 5300 and 5900 match it and are 300 and 900 milliseconds old, so they stop there. The call at 6000 is exactly 1000 later, which is no longer less than the interval, so it posts and renews the record.

If the callback at 5300 instead brings `i` = 43, it posts immediately, just as it does now. The same holds for 42 with another non-error status. A second download with its own id that reports 42 at 5300 also posts, since it has no record yet. So a listener sees every distinct value it sees today, in the same order, and only loses copies that arrive inside one second.

Pausing needs care. A pause event tells listeners that the item has stopped, and when the download resumes, the first progress callback may carry the very percentage and status posted just before the pause. If the old record were still there, that callback could be swallowed and the row would go on looking paused. So `onDownloadPaused` forgets the record, and the first progress afterwards always goes out. I do this right after the super call, so it holds whichever way the method continues.

Failure and success end the life of a download, and both forget the record too. This keeps the map from growing over a long session, and a retry under the same id begins with a clean slate. A user cancel probably reaches `onDownloadFailed` as well, which is worth checking. If one did not, the leftover would be a single small object under an id that is unlikely to come back.

I don't know which threads the engine uses for its callbacks, so the map is a `ConcurrentHashMap` and `PostedProgress` is immutable. Reading and then writing the record is not atomic, but the worst outcome is one extra event or one repeat that comes up to a second late, and neither justifies a lock. For time I use `SystemClock.elapsedRealtime()`, because it is monotonic: a user changing the wall clock can neither silence the repeats nor release a burst of them.

The check sits inside the existing status branch, not in front of it. That way an error status or 196 never creates a record, and the branch for the queued case still behaves as before. The progress log line comes after the check, so it thins out together with the events, which is wanted, since it printed the same text each time. The class comment says that the overrides work only from the extras on the `DownloadInfo`; that is no longer right once the listener remembers something between callbacks, so it has to say what is kept.

`shouldPostProgress` takes the current time as a parameter and is package-private, so a test can drive it without a real clock. It should pin the first call, a repeat at 999 milliseconds being refused and one at 1000 being accepted, a changed percentage in either direction, a changed status, and two ids that do not interfere. A further test through the callbacks should send the same progress before and after `onDownloadPaused` and expect both events, since that is the case a simpler version would get wrong.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.theme.ThemeApp;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -58,17 +61,67 @@
 import net.lingala.zip4j.ZipFile;
 
 /**
- * Registered with the download SDK; each override calls super first, then works only from the
- * extras stored on the DownloadInfo.
+ * Registered with the download SDK; each override calls super first, then works from the extras
+ * stored on the DownloadInfo. The only state kept between callbacks is the last progress event
+ * posted for each running download, which limits how often onDownloadSizeChange posts.
  */
 public final class ResDownloadLifeListener extends SimpleDownloadLifeListener {
+    /**
+     * An unchanged progress event is posted again after this many milliseconds, so that a screen
+     * opened during a slow download still learns the current percentage.
+     */
+    private static final long PROGRESS_REPEAT_INTERVAL_MS = 1000L;
+
     /**
      * Used only by onBeforeDownload, which delegates the authorization check to it.
      */
     public final ResDownloadManager2 resDownloadManager;
 
+    /**
+     * Last progress event posted for each download, keyed by the SDK download id. An entry is
+     * dropped when its download pauses, fails or succeeds.
+     */
+    private final Map<Long, PostedProgress> postedProgress = new ConcurrentHashMap<>();
+
     public ResDownloadLifeListener(ResDownloadManager2 resDownloadManager) {
         this.resDownloadManager = resDownloadManager;
+    }
+
+    /**
+     * Returns true, and records the values as posted, when the percentage or status differs from
+     * the last event of this download or when that event is at least PROGRESS_REPEAT_INTERVAL_MS
+     * old. At 42% posted at 5000 ms, another 42% is refused at 5999 ms and accepted at 6000 ms.
+     */
+    boolean shouldPostProgress(long downloadId, int progress, int status, long nowMs) {
+        PostedProgress last = postedProgress.get(downloadId);
+        if (last != null && last.progress == progress && last.status == status
+                && nowMs - last.postedAtMs < PROGRESS_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        postedProgress.put(downloadId, new PostedProgress(progress, status, nowMs));
+        return true;
+    }
+
+    /**
+     * Makes the next progress callback of this download post its event in any case.
+     */
+    private void forgetPostedProgress(long downloadId) {
+        postedProgress.remove(downloadId);
+    }
+
+    /**
+     * The values of one posted progress event and the time it was posted.
+     */
+    private static final class PostedProgress {
+        final int progress;
+        final int status;
+        final long postedAtMs;
+
+        PostedProgress(int progress, int status, long postedAtMs) {
+            this.progress = progress;
+            this.status = status;
+            this.postedAtMs = postedAtMs;
+        }
     }
 
     @Override
@@ -100,6 +153,7 @@
     public void onDownloadFailed(DownloadInfo downloadInfo, int status) {
         super.onDownloadFailed(downloadInfo, status);
         ThemeLog.v("ResDownloadManager", "download failed,status:" + status);
+        forgetPostedProgress(downloadInfo.getId());
         // The task is cancelled in the SDK before any local state changes, so the engine does not
         // retry it while the row is being updated or removed.
         DownloadManager.getInstance().cancel(downloadInfo.getId());
@@ -152,6 +206,9 @@
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo, int status) {
         super.onDownloadPaused(downloadInfo, status);
+        // After a resume the first progress may equal the last one before the pause; it must still
+        // be posted, or listeners would keep showing the paused state.
+        forgetPostedProgress(downloadInfo.getId());
         String resId = downloadInfo.getAppExtraOne();
         ThemeLog.d("ResDownloadManager", "download pause:status:" + status + " ,resId = " + resId);
         int resType = NumberUtils.parseInt(downloadInfo.getAppExtraTwo());
@@ -211,6 +268,11 @@
 
         // 196 is the "queued for wifi" status
         if (!Downloads.Impl.isStatusError(status) && status != 196) {
+            // The SDK calls back on byte counts, so the same percentage can arrive many times in a
+            // row; such repeats are neither logged nor posted until the interval has passed.
+            if (!shouldPostProgress(downloadInfo.getId(), i, status, SystemClock.elapsedRealtime())) {
+                return;
+            }
             DownloadInfo2 downloadEvent = new DownloadInfo2();
             ThemeLog.i("ResDownloadManager", "initDownloadSDK 16_ResChangedEventMessage, ResId : " + resId + ", progress =" + i);
             downloadEvent.setDownloadMessageType(3);
@@ -238,6 +300,7 @@
     @Override
     public void onDownloadSucceed(DownloadInfo downloadInfo, int status) {
         super.onDownloadSucceed(downloadInfo, status);
+        forgetPostedProgress(downloadInfo.getId());
 
         String resId = downloadInfo.getAppExtraOne();
         int resType = NumberUtils.parseInt(downloadInfo.getAppExtraTwo());
